When a report reason row lacks both its state icon and its title, the binding failure names only the icon. Whoever is fixing the layout adds that id, runs again and only then learns that the title is missing too. The error should name every required view that is absent, so one failure is enough to repair the layout. The message for a single missing view should stay as it is.

The lookups in bind stop at the first failure. If the icon is absent, the code breaks out of the missingId block while id still holds item_report_reason_state, and the title is never looked for. The tail then turns that one id into a resource name and throws. The comment beside the title lookup even admits that when both children are absent the message names only the icon. That hides half of the problem from the person reading the exception.

I want to keep the block as it is and complete the report in the tail, where the failure is already certain. The only case in which something is still unknown there is when id equals item_report_reason_state, because a break with the title's id means that the icon was found. So one extra lookup under that condition is enough, and a successful bind does no additional work. The alternative is to look up both children before testing either of them. That reads well, but it assigns the title to a TextView variable even when the icon is missing, so a title of the wrong type would then raise a ClassCastException where today the missing icon is reported. Comparing the extra lookup directly with null avoids that: a title of another type simply counts as present, and the message still names the icon alone.

Take a root with neither child. Today the message is "Missing required view with ID: " followed by the full name ending in id/item_report_reason_state, and nothing more. With the change the same text is followed by a comma, a space and the full name ending in id/item_report_reason_title. Take a root with the icon but no title: id is item_report_reason_title at the break, the extra condition is false, and the message is the prefix plus that single name, both before and after. A root that lacks only the icon also keeps its present text, since the second lookup finds the title.

I keep the exception type and the prefix, including the singular "ID", so anything that matches on the start of the message still works. Code that takes everything after the prefix as one resource name would see a longer string when both are missing; I think that is unlikely, and it is the difference being asked for. The extra lookup goes through ViewBindings.findChildViewById like the first ones, so both passes agree on what counts as a child. The file's opening comment and the one beside the title lookup both describe first-only reporting, so they have to change too.

A test should bind roots with the icon missing, the title missing and both missing, and compare the whole message each time, including the icon-before-title order. A fourth case, with the icon missing and a plain View carrying the title's id, should pin down that a NullPointerException naming only the icon is still thrown.

@@ -2,7 +2,7 @@
  * Gives typed access to the item_report_reason layout: a ConstraintLayout root holding an
  * ImageView and a TextView. Both inflate overloads end in bind, which looks up the icon and then
  * the title by id. bind returns a binding once both are found, and otherwise throws with the
- * resource name of the first missing id.
+ * resource name of every missing id, the icon's before the title's.
  */
 package com.ns.module.common.databinding;
 
@@ -77,8 +77,8 @@
         break missingId;
       }
 
-      // Checked second, so if both children are absent, the message names
-      // item_report_reason_state, not this id.
+      // Not reached when the icon is missing. The code after this block then checks for the title,
+      // so that the message can name both.
       id = AppResources.Id.item_report_reason_title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -88,9 +88,18 @@
       // The root must be a ConstraintLayout, otherwise this cast throws.
       return new ItemReportReasonBinding((ConstraintLayout) rootView, stateIcon, title);
     }
-    // getResourceName yields the full package:type/entry name of whichever id was being checked
-    // when the break fired.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName yields the full package:type/entry name. The first one is that of whichever
+    // id was being checked when the break fired.
+    String missingIds = rootView.getResources().getResourceName(id);
+    // A missing icon ends the block before the title is looked up, so look for it here. The result
+    // is only compared with null: a title of the wrong type is not missing.
+    if (id == AppResources.Id.item_report_reason_state
+        && ViewBindings.findChildViewById(rootView,
+            AppResources.Id.item_report_reason_title) == null) {
+      String missingTitleId = rootView.getResources()
+          .getResourceName(AppResources.Id.item_report_reason_title);
+      missingIds = missingIds.concat(", ").concat(missingTitleId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
